The SMS log-in test covers only one long story: an empty code, then a wrong one, then the right one, all on the same screen. The most common case, typing the right code straight away, is never tried on its own. The empty code is checked only by its message, although the class comment promises that the user stays on the screen. Please cover both cases on a fresh screen, and check after every refusal that the user is still signed out, nothing has opened and the screen is not closing. All present checks must stay.

The existing method opens the screen, asks for a code for 13800000001, and then presses the log-in button with an empty field, with a wrong code and finally with the code that was sent. Each step therefore inherits whatever the previous one left behind. The right code is only ever typed on a screen that has already refused the user twice, which is not how most people sign in.

The class comment says that an empty code and a wrong code are refused and leave the user on the screen. For the empty code, the test reads the latest toast and goes straight on to the wrong code. A screen that shows the prompt and also starts another activity gets past that point unnoticed. Only after the wrong code does the test look at the next started activity and at UserManager.isLogin(), and even there it never asks whether the screen is finishing.

The order of steps also hides something subtler. The wrong-code step waits until a toast reading 验证码错误 has been shown, and that question covers every toast of the run, not just the newest. If the empty press wrongly reached the server and was refused there, that earlier refusal could satisfy the later wait. An empty press on its own screen, followed by a check that this refusal text never appears, keeps the two apart.

I want each new case to start from a fresh screen with a code already sent, so the opening steps become openWithCodeSent(). It keeps the same order: the phone number, the ticked box, the press on the code button, then the two waits for the sent code and for the visible log-in button. It returns the activity, and each test finds the views it needs. Copying those steps into three methods would work too, but they would soon drift apart. The number moves into a PHONE constant because the helper and the tests both have to ask the server about the same phone.

The second helper, assertLeftSignedOut, holds what a refusal means here: no next activity, no logged-in user, and a screen that is not finishing. The first two checks are the ones the wrong-code step already makes; the third is new, because a screen that closes without opening anything also fails to leave the user where they are. The long test calls it after the empty press as well as after the wrong code, so the promise in the class comment is checked at both refusals. I keep that test as a sequence, since recovering from refusals on one screen is worth covering in its own right.

Take the empty field first. Under the present lines, the press must give 请输入验证码 as the latest toast, and that is all that is asked at that moment. In the new case the same text is required right after the press, then the test settles and requires that 验证码错误 was never shown, that nothing was started, that nobody is logged in and that the screen stays open. I read the prompt before settling, as the present test does, so that no later toast can take its place.

Now take the right code, say 123456. Today the sequence types nothing, then 000000, and only then 123456. The new first-try case types 123456 straight away, waits for the next activity and expects MainActivity, the nickname 林小夏 and a non-empty token. It also requires that no refusal toast was shown and waits for the screen to finish. If the sent code happens to be 000000, the long test already picks 111111 as its wrong code, so that choice needs no change.

One limit remains. The check that an empty code is not refused by the server relies on TestSignIn.settle() letting any pending answer arrive. That is probably its purpose, since the wrong-code step already calls it before looking at the outcome, but I should confirm it. Even if a very late answer slipped past, the other checks on the empty press would still hold, so the case is never weaker than what exists now. I leave out a case with the agreement box unticked, because these lines do not say what the screen should do then.

The class comment has to follow, since it describes the right code without saying when it is typed. It now says that the right code works both at the first try and after a refusal, and that refusals leave the user signed out. The name of the existing test stays, and no check it makes is dropped.

@@ -29,11 +29,13 @@
 
 /**
  * 2.1: the SMS code log-in. The code is sent (the stand-in keeps it); an empty code and a wrong
- * code are refused and leave the user on the screen; the right code stores the user and token
- * and opens MainActivity.
+ * code are refused and leave the user signed out on the screen; the right code, at the first try
+ * or after a refusal, stores the user and token and opens MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    private static final String PHONE = "13800000001";
 
     private BackendServer server;
 
@@ -48,31 +50,72 @@
         TestSignIn.stopServer(server);
     }
 
+    /** Opens the screen, asks for a code and waits until the log-in button shows. */
+    private LoginActivity openWithCodeSent() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View loginButton = login.findViewById(R.id.tv_login);
+        TestSignIn.onPhoneScreen(login, R.id.et_login_phone, R.id.et_verify, R.id.tv_code);
+
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
+        ((CheckBox) login.findViewById(R.id.login_check_box)).setChecked(true);
+        login.findViewById(R.id.tv_code).performClick();
+        TestSignIn.await(() -> server.sentCode("login", PHONE) != null);
+        TestSignIn.await(() -> loginButton.getVisibility() == View.VISIBLE);
+        return login;
+    }
+
+    /** After a refusal: nothing opened, nobody logged in, the screen still there. */
+    private void assertLeftSignedOut(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(UserManager.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedOnTheScreen() throws Exception {
+        LoginActivity login = openWithCodeSent();
+
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        TestSignIn.settle();
+        assertFalse("an empty code is not sent", ShadowToast.showedToast("验证码错误"));
+        assertLeftSignedOut(login);
+    }
+
+    @Test
+    public void theRightCodeAtTheFirstTryOpensMain() throws Exception {
+        LoginActivity login = openWithCodeSent();
+
+        ((EditText) login.findViewById(R.id.et_verify)).setText(server.sentCode("login", PHONE));
+        login.findViewById(R.id.tv_login).performClick();
+        TestSignIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("林小夏", UserManager.getUser().getNickname());
+        assertNotNull(UserManager.getToken());
+        assertFalse(UserManager.getToken().isEmpty());
+        assertFalse(ShadowToast.showedToast("验证码错误"));
+        TestSignIn.await(login::isFinishing);
+    }
+
     @Test
     public void smsCodeLogInOpensMainAndAWrongCodeIsRefused() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openWithCodeSent();
         View loginButton = login.findViewById(R.id.tv_login);
         EditText code = login.findViewById(R.id.et_verify);
-        TestSignIn.onPhoneScreen(login, R.id.et_login_phone, R.id.et_verify, R.id.tv_code);
-
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
-        ((CheckBox) login.findViewById(R.id.login_check_box)).setChecked(true);
-        login.findViewById(R.id.tv_code).performClick();
-        TestSignIn.await(() -> server.sentCode("login", "13800000001") != null);
-        TestSignIn.await(() -> loginButton.getVisibility() == View.VISIBLE);
-        String sent = server.sentCode("login", "13800000001");
+        String sent = server.sentCode("login", PHONE);
 
         // no code: refused on the screen, nothing asked
         loginButton.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertLeftSignedOut(login);
 
         // a wrong code: the stand-in refuses, the user stays signed out on this screen
         code.setText(sent.equals("000000") ? "111111" : "000000");
         loginButton.performClick();
         TestSignIn.await(() -> ShadowToast.showedToast("验证码错误"));
         TestSignIn.settle();
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(UserManager.isLogin());
+        assertLeftSignedOut(login);
 
         // the right code: the user and token are kept and the main shell opens
         code.setText(sent);
